Three places in this test open an EntityManager, begin a transaction, run the archiving calls, commit and close, each written out by hand. The two in the save-and-archive helper also skip closing the EntityManager when a call throws. The open, commit and close steps should be written once and always close.

The helper `arhivirana` writes the same sequence twice. It calls `PzEntityManager.getEm()`, begins a transaction, makes one `PzDokumentManager` call (`snimiDokument` the first time, `arhivirajDokument` the second), commits and closes. `finalizerNabavkeOznacavaVrstuDuga` repeats that sequence once more around the zapisnik, trosak and storno archiving, but that copy wraps it in try/finally. The two copies in `arhivirana` have no finally. If `snimiDokument` or `arhivirajDokument` throws, the test fails with that exception and the EntityManager from that step is never closed. The duplication is also why the three copies differ in this way.

I want one private static method that owns the open, begin, commit and close-in-finally steps and takes the work as a small callback that receives the EntityManager. The callback needs its own tiny interface whose method declares `throws Exception`. The dokument manager calls throw checked exceptions, and both tests already declare `throws Exception`, so a `java.util.function.Consumer` would not compile without wrapping. Each call site then becomes a lambda. In `arhivirana` each step shrinks to one line. In the storno test the three archiving calls stay together in one block, so they still share one transaction and commit together, and the comment saying so stays true. I leave the read-only lookups in the first test and in `vrstaDuga` alone. They have no transaction, and forcing them through a transactional helper would change what they do.

The lambdas capture `k`, `zapisnik`, `trosak` and `storno`, and each is assigned only once, so they are effectively final. Taking the `em` local out of the storno test leaves no clash with the lambda parameter of the same name. In `arhivirana` the item is still built and added to `k.getArtikalkalkulacijas()` between the two transactions, so the helper's Javadoc and the class header still describe it correctly.

On the normal path nothing changes. For example, `arhivirana(r1, kom, a, 3, OTPREMNICA)` still saves `k`, commits, adds the 3-piece item, archives and commits, so `druga.getrBroj()` is still 2 and its Dokument row still has kolicina 3.0. The only behaviour that differs is the failure path. A throwing `arhivirajDokument` inside `arhivirana` now has its EntityManager closed in finally, the way the storno block already did.

@@ -107,17 +107,12 @@
 		trosak.setKomitent(kom);
 		// The storno is built from the already archived faktura of quantity 5.
 		Kalkulacija storno = (Kalkulacija) PzEntityUtil.createStorno(faktura);
-		EntityManager em = PzEntityManager.getEm();
-		try {
-			em.getTransaction().begin();
+		uTransakciji(em -> {
 			PzDokumentManager.getInstance().arhivirajDokument(zapisnik, false, null, em);
 			PzDokumentManager.getInstance().arhivirajDokument(trosak, false, null, em);
 			// All three archive calls share one transaction, so they are committed together.
 			PzDokumentManager.getInstance().arhivirajStorno(storno, PzEntityManager.KOLICINE_UMANJENJE, PzEntityManager.KOLICINA_UKUPNA, true, null, em);
-			em.getTransaction().commit();
-		} finally {
-			em.close();
-		}
+		});
 		// Each expected string is the document's vrstaDuga followed, for each row, by the absolute
 		// quantity and vrstaPromene: "D 5.0 D" means type D and one row of 5 with change D.
 		assertEquals("D 5.0 D", vrstaDuga(faktura.getIdDok()));
@@ -155,11 +150,7 @@
 		k.setKomitent(kom);
 		k.setRadnajedinica(rj);
 		k.setIznos(new BigDecimal("100.00"));
-		EntityManager em = PzEntityManager.getEm();
-		em.getTransaction().begin();
-		PzDokumentManager.getInstance().snimiDokument(k, true, null, em);
-		em.getTransaction().commit();
-		em.close();
+		uTransakciji(em -> PzDokumentManager.getInstance().snimiDokument(k, true, null, em));
 
 		Artikalkalkulacija ak = new Artikalkalkulacija();
 		ak.init(a, k);
@@ -167,11 +158,24 @@
 		ak.setNabCena(10);
 		ak.setProdCena(new BigDecimal("12.00"));
 		k.getArtikalkalkulacijas().add(ak);
-		em = PzEntityManager.getEm();
-		em.getTransaction().begin();
-		PzDokumentManager.getInstance().arhivirajDokument(k, true, null, em);
-		em.getTransaction().commit();
-		em.close();
+		uTransakciji(em -> PzDokumentManager.getInstance().arhivirajDokument(k, true, null, em));
 		return k;
 	}
+
+	/** Work done inside one transaction on the given EntityManager. */
+	private interface Posao {
+		void izvrsi(EntityManager em) throws Exception;
+	}
+
+	/** Runs the work in a fresh EntityManager and transaction, commits, and always closes the EntityManager. */
+	private static void uTransakciji(Posao posao) throws Exception {
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			em.getTransaction().begin();
+			posao.izvrsi(em);
+			em.getTransaction().commit();
+		} finally {
+			em.close();
+		}
+	}
 }
